The build method in the app builder is one long method that mixes three different phases: registering interface-to-implementation pairs, enabling the container, and starting services in a fixed order before wiring playback events. The rule that every registration comes before enable and every init or get comes after it only holds because someone reads the whole method carefully. I want build to read as that phase order at a glance, with registration and startup kept apart. Behaviour must not change: the same calls, the same order, still under the builder's lock.

Right now build does everything inline. It opens with nine container.register calls pairing framework interfaces with app classes such as PassportManager and OfflineLibraryImpl. It then calls DrsFrameworkBuilder.register and DsrMediaBuilder.register, calls container.enable(), inits LogManager, runs JsonMigrateManager.handleMigrations through a get, inits ConfigurationProvider, WSClient and NetworkStatusManager in that order, and finally calls subscribeEvents. The file's header comment states the central invariant: all registrations come before enable, and every init or get comes after it.

What makes this awkward is that the invariant lives only in comments spread through a single block of roughly forty lines. Someone who adds a service has to find the right spot in that block. A register call dropped in after the LogManager init, or an init placed among the register lines, would compile and would only fail once the container enforces its phases at runtime, if it does so at all. The method has no top-level shape that mirrors the three phases.

My plan is to split the two long stretches into private helpers. registerServices takes the nine app registrations and the framework and media builder calls. startServices takes the LogManager init, the migration step and the three remaining inits. build is left with four steps: registerServices, container.enable(), startServices and subscribeEvents. The enable call and its "Registration ends here" comment move into build, because enable is the hinge between the phases and belongs in the method that decides their order. The "Runs last" comment stays above subscribeEvents, where it is still accurate.

I also want the helpers to sit where the code already is, so the register and init lines themselves keep their text and comments. The old build javadoc and signature are replaced by the new javadoc and signature of registerServices. A closing brace and the startServices header go in at the point where enable used to be. The new build, with the same javadoc as before, follows after the NetworkStatusManager init. The comments inside the moved stretches, about framework registrations following app ones, about migrations running before anything reads stored JSON, and about configuration, WebSocket and network status starting in order, stay true without rewording.

The code itself suggests two other approaches, and I am rejecting both. One is to turn the register lines into a table of interface and implementation pairs and loop over it. That would need some pair type holding two Class objects. The nine register calls would lose whatever type checking register probably does between an interface and its implementation, and each pairing would be harder to read. The other is to loop over an array of classes for the init calls. The startup sequence is not uniform, though: the migration step is a get followed by a method call, wedged between the LogManager init and the ConfigurationProvider init. A loop would either split around it or hide it. I also cannot be sure that init accepts a wildcard Class reference the way it accepts a class literal. Named helpers with the literal calls avoid both problems and keep each line exactly as it is today.

Locking needs a check. build is synchronized on the builder instance and the helpers are not. Both helpers are private, though, and build is the only caller, so they always run while build holds the lock. Two concurrent build calls on the same builder still cannot interleave. I am adding a sentence to the file header saying this, so nobody later marks the helpers synchronized or calls them from somewhere else. Their javadoc also states when each may run: registerServices before the container is enabled, startServices after.

Nothing visible to callers changes. The application class names this builder through its AppBuilder annotation, and the framework presumably calls build on a ServiceContainer. The signature, the override and the synchronized modifier stay the same. No new imports are needed, since the helpers use only types the file already imports.

As an example, take a fresh container passed to build. Today the sequence of container calls is register WakeNotifier, then PassportProvider, ReachabilityManager, UserSettingsManager, EnvironmentProvider, PlaybackLogFactory, SubscriptionManager, OfflineLibrary and PreferencesManager. Then come the framework and media registrations, enable, init LogManager, get JsonMigrateManager, init ConfigurationProvider, init WSClient, init NetworkStatusManager, get DsrMediaPlayer and get PlaybackLogFactory. After the split, registerServices issues the first eleven of those steps and returns. build calls enable, startServices issues the next five, and subscribeEvents issues the two gets. The order is identical.

Errors behave the same way. If handleMigrations throws today, the exception leaves build before ConfigurationProvider is initialized and before any playback listener is added. After the split, it leaves startServices, then build, at the same point, with the same state left behind.

A test for this is a recording ServiceContainer that logs each register, enable, init and get call. It should assert three things: the full recorded sequence matches the order above, no register appears after enable, and no init or get appears before it. Because that test only looks at the container's side, it stays valid whatever internal shape build takes later, which is what I want a guard on this ordering to do.

@@ -4,7 +4,8 @@
  * the container, starts a set of services in a fixed order, and finally links media playback
  * events to the playback log. All registrations come before enable, and every init or get call
  * comes after it. build is synchronized on the builder instance, so two calls on the same builder
- * cannot interleave.
+ * cannot interleave. The registration and startup phases live in private helpers that only build
+ * calls, so they run under the same lock and build itself reads as the phase order.
  */
 package app.velveto.builder;
 
@@ -55,11 +56,11 @@
     }
 
     /**
-     * Build and initialize dependencies according to implementation specific requirements.
-     * @param container The service container to register and initialize services in.
+     * Register the app-specific services, then the framework and media services. Must run before
+     * the container is enabled.
+     * @param container The service container to register services in.
      */
-    @Override
-    public synchronized void build(final ServiceContainer container)
+    private void registerServices(final ServiceContainer container)
     {
         // Each line binds a type the rest of the code asks for to the concrete class the container
         // should supply for it in this app.
@@ -77,10 +78,15 @@
         // app-specific ones.
         DrsFrameworkBuilder.register(container);
         DsrMediaBuilder.register(container);
+    }
 
-        // Registration ends here; every init and get call below depends on coming after this step.
-        container.enable();
-
+    /**
+     * Start the services that must be running before the app is used, in a fixed order. Must run
+     * after the container is enabled.
+     * @param container The enabled service container to initialize services in.
+     */
+    private void startServices(final ServiceContainer container)
+    {
         // instantiate log manager
         container.init(LogManager.class);
 
@@ -95,6 +101,21 @@
         container.init(WSClient.class);
 
         container.init(NetworkStatusManager.class);
+    }
+
+    /**
+     * Build and initialize dependencies according to implementation specific requirements.
+     * @param container The service container to register and initialize services in.
+     */
+    @Override
+    public synchronized void build(final ServiceContainer container)
+    {
+        registerServices(container);
+
+        // Registration ends here; every init and get call below depends on coming after this step.
+        container.enable();
+
+        startServices(container);
 
         // Runs last, so the media player and the playback log factory can already be obtained from
         // the container.
